When a decrementing sequence finishes a pass, the code choosing how the next one starts is very hard to follow. Directions 2 and 3 each carry a full copy of the same interpolator loops and start-index choice, with the parity swapped, so a fix to one is easily missed in the other. Every set that ends also queues a task on the view, even when another set is still to play and the task does nothing. Please state the alternation rule once and queue that work only at the end of a pass. Playback, fill and events must stay exactly as they are.

I start with what happens when a set ends. onAnimationEnd lowers a local copy of the index, asks outer to play the set at that index, and then posts a Runnable to the view. The Runnable carries its own copy of the lowered index, and both of its branches begin by testing that the copy is below 0. So stepping to the next set and turning the whole sequence around are mixed in one callback, although only the second job needs posting.

The larger trouble is inside the first of those branches. For direction 2 the code loops over every AnimationSet, tests the parity of iterationCount inside the loop, and gives each animation its primary or secondary interpolator. It then tests the parity again to pick index 0 or the last index. For direction 3 the same loop and the same second test appear again, with the outcomes exchanged. The two blocks differ only in which parity leads to which result, but I have to compare them line by line to be sure of that.

Laid out as a table, the rule is small. Direction 2 with an even count gives primary interpolators and index 0, and with an odd count it gives secondary interpolators and the last index. Direction 3 with an even count gives secondary and the last index, and with an odd count primary and index 0. Primary always goes with index 0 and secondary always goes with the last index. There is one yes-or-no decision here, and the present code spells it out across four pairs of loops and calls.

I therefore want that decision to be a single boolean, fromFirst. It is true when the evenness of the count agrees with the direction being 2, so even == (direction == 2) covers both directions. The boolean chooses the interpolators and also the start index, which means the two can no longer drift apart. A later correction to the pairing has one place to go, which is the main gain.

The comparison of two booleans is compact enough to deserve a comment. I keep the example for direction 2 and add the matching statement for direction 3, which the present comments leave to the reader. The alternative is a helper per direction, or keeping both branches and sharing only the loop. Either would shorten the code, but it would leave the mirrored conditions in place, and those are the part that is easy to get wrong.

The interpolator loop moves to a private method, selectInterpolators, which takes the choice as an argument. Inside it there is one pass over the sets and one over each set's animations, with the cast to AnimationSpec done once per animation. The note that every animation has to be an AnimationSpec moves there too, since that is where the cast now happens. The method is called only for directions 2 and 3, so any other direction still leaves the interpolators untouched, as its comment says.

Next I take the posting. The lowered index is fixed when the set ends, and nothing can alter the Runnable's copy between the post and the run. The answer to the below-zero test is thus already known in onAnimationEnd. Returning early when nextIndex is 0 or more gives the same result without queuing a task that has nothing to do. With that in place the Runnable needs no index field, and its two conditions reduce to the count alone.

Order matters here, so I keep the call to playAnimationSet ahead of the early return. At present it is made even with index -1 after set 0 ends, and I leave that request alone. How playAnimationSet treats -1 is decided elsewhere. It probably ignores an index with no set, but that is a guess, and this work has no need to rely on it. The end-of-pass work also stays posted and does not run directly inside the callback, because running it synchronously would change when the restart happens relative to the animation that is just ending.

Take three sets with direction 2 and iterationCount 3. Today, when set 2 ends, index 1 is requested and a task is posted that finds 1 and does nothing. The same happens when set 1 ends, with index 0. When set 0 ends, -1 is requested and the task restarts: the parity is odd, so every animation gets its secondary interpolator, index 2 is played with the flipped flag, and the count becomes 2. Under the new lines the first two endings return before posting. The third computes even as false and fromFirst as false, which gives secondary interpolators, index 2, the flipped flag and a count of 2.

Now direction 3 with iterationCount 3 and the same three sets. Today the second block sees an odd count, sets primary interpolators and plays index 0. In the new form even is false and direction == 2 is false, so they agree and fromFirst is true, giving primary and index 0. With iterationCount 2 instead, even is true and the comparison fails, so the result is secondary and index 2, again matching the present branch.

A count of 1 goes to the finishing branch as before, and I leave its fill handling and its events alone. A count of 0 or below satisfies neither condition today, and it satisfies neither afterwards. That may or may not be what someone wants from such a count, but changing it would be a separate decision about behaviour. Because the restart branch needs a count above 1, the remainder test never meets a negative number.

The last index is written out as size minus one both in onAnimationStart, where it identifies the first set played, and in the restart calls. These are the same notion, the place where a downward pass begins, so I give it a small private method, lastIndex, and use it in all of them. With an empty list it yields -1, exactly as the expression does now. The direction that is neither 2 nor 3 keeps its own call with the unflipped reverse flag, and only the way the index is written changes.

Some comments need to move with the code. The one above the step says the posted check uses the lowered index, which stops being true, so it has to say that only the last case goes on to post. The one above the decrement speaks of parity tests in the plural, and there is only one left. The decrement itself must stay after the restart, since the parity is read from the count before it drops. The opening description should also state the pairing outright and no longer say merely that the choice depends on direction and parity.

A test should pin the four combinations of direction 2 or 3 with an even or odd count above 1. For each it should check which interpolator every animation ends up with, which index is requested, that the flag is flipped, and that the count falls by one. A fifth case should use another direction and check that it starts from the last index with the original flag and unchanged interpolators. I would also check that ending a set above index 0 requests the next one and posts nothing to the view, while ending set 0 posts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Animation listener that plays the sets of a CssViewAnimations sequence from the highest index
  * down to 0, starting the next lower set as each one ends. Once the sequence runs past index 0, it
- * either restarts for another iteration or finishes. On restart the start index and interpolators
- * are chosen from outer.direction and the parity of outer.iterationCount. On finish it applies the
+ * either restarts for another iteration or finishes. Directions 2 and 3 alternate: each restart
+ * begins either at index 0 with primary interpolators or at the last index with secondary ones,
+ * picked by the parity of outer.iterationCount. On finish it applies the
  * fill state from outer.fillMode and fires the end events. iterationCount, direction, fillMode and
  * animationMap live on the shared CssViewAnimations; this listener keeps only its index, view, set
  * list and reverse flag.
@@ -29,13 +30,17 @@
         this.reverse = reverse;
     }
 
+    private int lastIndex() {
+        return this.animations.size() - 1;
+    }
+
     /**
      * The set at the last index is the first one played in this order, so only its start fires the
      * start event. With fillMode 2, keyframe 1 is applied through a post to the widget's view, so
      * it runs after this callback returns.
      */
     public final void onAnimationStart(Animation animation) {
-        if (this.index == this.animations.size() - 1) {
+        if (this.index == this.lastIndex()) {
             this.outer.widget.getWidget().post(new Runnable(){
 
                 @Override
@@ -54,75 +59,43 @@
 
     public final void onAnimationEnd(Animation animation) {
         // The next lower set is requested before the wrap-around check, including index -1 once
-        // set 0 ends, and the posted check uses that same lowered index. With three sets, ending 2
-        // plays 1, ending 1 plays 0, and ending 0 requests -1, which the post sees as negative.
-        int nextIndex = this.index;
-        this.outer.playAnimationSet(this.view, this.animations, --nextIndex, this.reverse);
-        int endIndex = nextIndex;
+        // set 0 ends. With three sets, ending 2 plays 1, ending 1 plays 0, and ending 0 requests
+        // -1. Only that last case goes on to post the end-of-pass work below.
+        int nextIndex = this.index - 1;
+        this.outer.playAnimationSet(this.view, this.animations, nextIndex, this.reverse);
+        if (nextIndex >= 0) {
+            return;
+        }
         // Restarts for direction 2 and 3 get the flipped reverse flag. Other directions restart
         // with the original flag.
         boolean nextReverse = !this.reverse;
         this.view.post(new Runnable(){
-            private int index = endIndex;
             private boolean inverse = nextReverse;
 
             @Override
             public final void run() {
-                // Acts only once the sequence has passed index 0; for an index of 0 or more the
-                // posted task does nothing. Every animation in the sets must be an AnimationSpec
-                // for the interpolator casts.
-                if (this.index < 0 && DecrementingAnimationListener.this.outer.iterationCount > 1) {
-                    // Direction 2: an even iterationCount selects primary interpolators and
-                    // restarts from index 0, and an odd one selects secondary interpolators and
-                    // restarts from the last index. For example, iterationCount 3 with three sets
-                    // restarts at index 2 with secondary interpolators, and the count then becomes
-                    // 2.
-                    if (DecrementingAnimationListener.this.outer.direction == 2) {
-                        for (int i = 0; i < DecrementingAnimationListener.this.animations.size(); ++i) {
-                            AnimationSet animationSet = (AnimationSet)DecrementingAnimationListener.this.animations.valueAt(i);
-                            if (DecrementingAnimationListener.this.outer.iterationCount % 2 == 0) {
-                                for (Animation animation : animationSet.getAnimations()) {
-                                    animation.setInterpolator(((AnimationSpec)animation).getPrimaryInterpolator());
-                                }
-                                continue;
-                            }
-                            for (Animation animation : animationSet.getAnimations()) {
-                                animation.setInterpolator(((AnimationSpec)animation).getSecondaryInterpolator());
-                            }
-                        }
-                        if (DecrementingAnimationListener.this.outer.iterationCount % 2 == 0) {
-                            DecrementingAnimationListener.this.outer.playAnimationSet(DecrementingAnimationListener.this.view, DecrementingAnimationListener.this.animations, 0, this.inverse);
-                        } else {
-                            DecrementingAnimationListener.this.outer.playAnimationSet(DecrementingAnimationListener.this.view, DecrementingAnimationListener.this.animations, DecrementingAnimationListener.this.animations.size() - 1, this.inverse);
-                        }
-                    } else if (DecrementingAnimationListener.this.outer.direction == 3) {
-                        for (int i = 0; i < DecrementingAnimationListener.this.animations.size(); ++i) {
-                            AnimationSet animationSet = (AnimationSet)DecrementingAnimationListener.this.animations.valueAt(i);
-                            if (DecrementingAnimationListener.this.outer.iterationCount % 2 == 0) {
-                                for (Animation animation : animationSet.getAnimations()) {
-                                    animation.setInterpolator(((AnimationSpec)animation).getSecondaryInterpolator());
-                                }
-                                continue;
-                            }
-                            for (Animation animation : animationSet.getAnimations()) {
-                                animation.setInterpolator(((AnimationSpec)animation).getPrimaryInterpolator());
-                            }
-                        }
-                        if (DecrementingAnimationListener.this.outer.iterationCount % 2 == 0) {
-                            DecrementingAnimationListener.this.outer.playAnimationSet(DecrementingAnimationListener.this.view, DecrementingAnimationListener.this.animations, DecrementingAnimationListener.this.animations.size() - 1, this.inverse);
-                        } else {
-                            DecrementingAnimationListener.this.outer.playAnimationSet(DecrementingAnimationListener.this.view, DecrementingAnimationListener.this.animations, 0, this.inverse);
-                        }
+                // Posted only once the sequence has passed index 0.
+                if (DecrementingAnimationListener.this.outer.iterationCount > 1) {
+                    // Directions 2 and 3 alternate. A restart goes either from index 0 with primary
+                    // interpolators or from the last index with secondary ones. Direction 2 takes
+                    // the first form on an even iterationCount, direction 3 on an odd one. For
+                    // example, direction 2 with iterationCount 3 and three sets restarts at index 2
+                    // with secondary interpolators, and the count then becomes 2.
+                    if (DecrementingAnimationListener.this.outer.direction == 2 || DecrementingAnimationListener.this.outer.direction == 3) {
+                        boolean even = DecrementingAnimationListener.this.outer.iterationCount % 2 == 0;
+                        boolean fromFirst = even == (DecrementingAnimationListener.this.outer.direction == 2);
+                        DecrementingAnimationListener.this.selectInterpolators(fromFirst);
+                        DecrementingAnimationListener.this.outer.playAnimationSet(DecrementingAnimationListener.this.view, DecrementingAnimationListener.this.animations, fromFirst ? 0 : DecrementingAnimationListener.this.lastIndex(), this.inverse);
                     } else {
                         // Any other direction restarts from the last index and leaves the
                         // interpolators as they are.
-                        DecrementingAnimationListener.this.outer.playAnimationSet(DecrementingAnimationListener.this.view, DecrementingAnimationListener.this.animations, DecrementingAnimationListener.this.animations.size() - 1, DecrementingAnimationListener.this.reverse);
+                        DecrementingAnimationListener.this.outer.playAnimationSet(DecrementingAnimationListener.this.view, DecrementingAnimationListener.this.animations, DecrementingAnimationListener.this.lastIndex(), DecrementingAnimationListener.this.reverse);
                     }
-                    // Decremented only after the restart is requested, so the parity tests above
-                    // see the count from before this decrement.
+                    // Decremented only after the restart is requested, so the parity test above
+                    // sees the count from before this decrement.
                     DecrementingAnimationListener.this.outer.iterationCount--;
                     DecrementingAnimationListener.this.outer.fireIterationEndEvent();
-                } else if (this.index < 0 && DecrementingAnimationListener.this.outer.iterationCount == 1) {
+                } else if (DecrementingAnimationListener.this.outer.iterationCount == 1) {
                     if (DecrementingAnimationListener.this.outer.fillMode == 1) {
                         DecrementingAnimationListener.this.outer.applyKeyframe(DecrementingAnimationListener.this.outer.animationMap, 1);
                     } else if (DecrementingAnimationListener.this.outer.fillMode == 3) {
@@ -140,4 +113,18 @@
         });
     }
 
+    /**
+     * Gives every animation in every set its primary or its secondary interpolator. Each animation
+     * must be an AnimationSpec for the cast.
+     */
+    private void selectInterpolators(boolean primary) {
+        for (int i = 0; i < this.animations.size(); ++i) {
+            AnimationSet animationSet = (AnimationSet)this.animations.valueAt(i);
+            for (Animation animation : animationSet.getAnimations()) {
+                AnimationSpec spec = (AnimationSpec)animation;
+                animation.setInterpolator(primary ? spec.getPrimaryInterpolator() : spec.getSecondaryInterpolator());
+            }
+        }
+    }
+
 }
